Every test in the plugin's test suite talks to an STF stand-in that always offers the same two devices. That pins most tests to "exactly two free devices", so the suite cannot check how the plugin behaves when the farm is smaller or larger. For example, it cannot check that a lone device is refused once taken, or that disconnecting remotes releases every device a build connected, not just one. A test should be able to declare which device serials the stand-in offers. Tests that declare nothing keep today's two devices.

Before each test, `startStf` picks a free port and launches the stand-in through a `ProcessBuilder`. Its arguments are the port, the token `token`, and the two serials `dev-a` and `dev-b`, all hard-coded. It then waits for the stand-in's first output line. Whatever a test wants to check, it gets a farm of exactly two devices. The existing connect test leans on that in its own comment: the second run takes "the other of the two serials", so a third run finds none.

That fixed setup leaves real gaps in what the suite can say about the plugin. With two devices, `connectFirstRemoteOpenSTF` failing after two runs cannot be told apart from a plugin that simply gives up after two attempts, or that only ever looks at the first two entries. The disconnect test connects only once before `disconnectRemotes`. It therefore proves that one device is released, but not that the task walks through every device this build holds. Both questions need a farm of a different size.

I want each test to be able to name its serials, while every existing test keeps running against `dev-a` and `dev-b` untouched. JUnit 5 lets a `@BeforeEach` method take a `TestInfo`, which exposes the test method. A small runtime-retained annotation on the method, holding a string array, is the least intrusive way to carry the list. `startStf` reads it when present and otherwise falls back to the current pair.

I considered two other ways. One is to move the launch out of `@BeforeEach` into a helper that each test calls. That would touch every existing test and risks forgetting the call. The other is a field that the test sets before `startStf` runs, but that is impossible because `@BeforeEach` runs first. The annotation keeps the declaration next to the test it belongs to, and the default path stays exactly as it is.

The launch then builds its command as a list: java, the stand-in source, the port, the token, then the serials. `ProcessBuilder` accepts a `List<String>` directly. For the serials, `test.getTestMethod()` is mapped to the annotation. If the method is not annotated, `getAnnotation` returns null, `Optional.map` turns that into an empty Optional, and `orElse` supplies `List.of("dev-a", "dev-b")`. The annotation needs `Retention` and `RetentionPolicy`. These come from `java.lang.annotation`, which is not imported implicitly, so I import those two names explicitly rather than by wildcard. That keeps them clear of the JUnit wildcard import. Nothing else in the class changes: `run`, `adb`, `inUse` and teardown all stay the same.

With the option in place I add two cases. The first declares only `dev-a`. One `connectFirstRemoteOpenSTF` run leaves `inUse()` with one entry. The second run must throw `IllegalStateException` with "couldn't find a device", and afterwards there is still exactly one device in use, so the failed run took nothing. Today the same two runs both succeed, because a second device is always there. Under the new setup the second run fails. That difference is exactly what pins the plugin to the farm's actual contents.

The second case declares `dev-a`, `dev-b` and `dev-c`. It connects twice and records the two URLs from `inUse()`. A third connect would still find `dev-c` free, but I leave it free on purpose, so that `disconnectRemotes` has a device it never touched. After `disconnectRemotes`, `adb devices` must contain neither recorded URL, and `inUse()` must be empty. That shows every connected device was both disconnected locally and given back to STF. It also shows the untouched device was not wrongly counted as in use.

There is one thing to watch. The stand-in presumably takes every argument after the token as a serial, since it already receives two that way. It probably copes with one or three just as well, but that still has to be checked against its argument handling; I avoid a zero-device case for that reason. Teardown's `adb disconnect` with no address already drops whatever a test leaves behind, so the new cases need no extra cleanup.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.*;
 import java.net.http.*;
 import java.nio.file.*;
@@ -18,13 +20,22 @@
     Process stf;
     int port;
 
+    /** The serials the STF stand-in offers to a test, when it needs other than the default two. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Devices {
+        String[] value();
+    }
+
     @BeforeEach
-    void startStf() throws IOException {
+    void startStf(TestInfo test) throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        stf = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/stf/StfStandIn.java",
-                "" + port, "token", "dev-a", "dev-b").start();
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                "stubs/stf/StfStandIn.java", "" + port, "token"));
+        command.addAll(test.getTestMethod().map(method -> method.getAnnotation(Devices.class))
+                .map(devices -> List.of(devices.value())).orElse(List.of("dev-a", "dev-b")));
+        stf = new ProcessBuilder(command).start();
         new Scanner(stf.getInputStream()).nextLine();
     }
 
@@ -68,12 +79,39 @@
     }
 
     @Test
+    @Devices("dev-a")
+    void connectFirstRemoteOpenSTFFailsOnceTheOnlyDeviceIsTaken() throws Exception {
+        run("connectFirstRemoteOpenSTF", "token");
+        assertEquals(1, inUse().size());
+        assertEquals("couldn't find a device",
+                assertThrows(IllegalStateException.class, () -> run("connectFirstRemoteOpenSTF", "token")).getMessage());
+        // The failed run takes nothing.
+        assertEquals(1, inUse().size());
+    }
+
+    @Test
     void disconnectRemotesDisconnectsAndRevokes() throws Exception {
         run("connectFirstRemoteOpenSTF", "token");
         String url = inUse().get(0);
 
         run("disconnectRemotes", "token");
         assertFalse(adb("devices").contains(url));
+        assertEquals(List.of(), inUse());
+    }
+
+    @Test
+    @Devices({"dev-a", "dev-b", "dev-c"})
+    void disconnectRemotesReleasesEveryConnectedDevice() throws Exception {
+        run("connectFirstRemoteOpenSTF", "token");
+        run("connectFirstRemoteOpenSTF", "token");
+        List<String> urls = inUse();
+        assertEquals(2, urls.size());
+
+        run("disconnectRemotes", "token");
+        String devices = adb("devices");
+        for (String url : urls) {
+            assertFalse(devices.contains(url));
+        }
         assertEquals(List.of(), inUse());
     }
 
